The skin goods list only tells its host page about taps. A page can record which recommended products were opened, but not which ones the user was actually offered, so a click count has nothing to be measured against.

Let a page optionally be told when a product's row comes into the list on screen, with the product and its position. Each product should count once, however often the user scrolls past it or the row is refreshed, and counting starts over when the page registers for this again. Pages that do not ask for it must behave exactly as today.

The only signal this adapter sends to its host is the tap. The header comment says it plainly: a tap reports the goods and its bound position to itemClickListener, then ProductDetailActivity opens. The fields agree, since there is one log bean and one listener. Two of the skin pages set that click listener, and they have no counterpart for rows that were displayed and ignored. A click total without a display total says little about whether the recommendations work.

The simplest place to report from would be bindItem, because it already receives the goods and the position. I don't want that as the trigger. RecyclerView may bind a row ahead of time while it is still off screen, and that row may never scroll in. Counting at bind time would inflate the number. The moment the row view is attached to the window is much closer to what a page means by shown, so the report hangs on that.

Attachment carries no data, though, so the Holder has to remember what it was last bound to. It keeps boundGoods and boundPosition, written at the top of bindItem, and the attach callback reads them. I register a View.OnAttachStateChangeListener on the row view in the Holder constructor and do not override the adapter's own attach hook. That hook's exact signature depends on how the base adapter is declared, while the view listener is plain Android and stays inside Holder.

There is a second order of events to cover. A row that is already on screen can be bound again to a different product, for example after a single item changes, and then no new attach callback need arrive. So the Holder also tracks an attached flag, and bindItem reports straight away when the flag is set. Between them, the two paths cover bind then attach and attach then bind.

Counting once needs an identity for the product. The detail page is opened with both the mid and the id, so I join the two into one key and keep the keys in a HashSet on the adapter; the set's add method tells me whether the key is new. Using the position instead would go wrong as soon as the list changes, and using the object would count a reloaded copy of the same product again. Registering a listener clears the set, which gives a page a way to start counting afresh without another method. Two products that both lack a mid and an id would share a key; that seems acceptable, as such an item could probably not open a detail page properly either.

Take goods with mid 7 and id 31 bound at position 0. Today the row appears, its title and image are filled in, and the host hears nothing unless the user taps. With the new lines, attaching the row adds the key "7_31" and calls the listener with that goods and 0. If the user scrolls away and back, the row attaches again, the key is already present, and nothing is sent. A neighbour with mid 7 and id 32 at position 1 gives "7_32" and is reported separately.

Null items need some care. The existing guard leaves a recycled row with its previous text, image and listener. If the remembered goods were written after that guard, such a row could report the previous product when it attaches. So I record the goods before the guard, which makes boundGoods null for that row, and reportShown returns early. The guard and its comment stay true as they stand.

Some limits belong in the Javadoc of the setter. Rows already attached when the listener is set are not reported at that moment, so it should be set before the list gets its data. The callback usually runs during layout, so the listener must not change the list from inside it. And if a page puts the list in a container that lays out every row at once, attachment would happen for all of them together; whether any page does so still has to be checked. With no listener set, reportShown returns before touching the set, so existing pages see no difference.

A test should pin down the order of events more than anything else. Binding a detached row reports nothing; attaching it reports once with the bound position; detaching and attaching again reports nothing more. Rebinding an attached row to another product reports the new one, and a null item never reports. Setting the listener again lets the same product be reported once more, and with no listener binding and attaching simply work.

@@ -4,6 +4,8 @@
  * reads the adapter's itemClickListener and aliyunLogBean at tap time. A tap first reports the
  * goods and its bound position to the listener. It then opens ProductDetailActivity with the mid,
  * the id as text and the log bean, whether or not a listener is set.
+ * An optional shown listener hears of each goods once, when a row bound to it is attached to the
+ * window; binding alone does not count, since rows may be bound before they scroll in.
  */
 package cn.zaldemex.app.adapter;
 
@@ -23,12 +25,22 @@
 import cn.zaldemex.app.utils.OnItemClickListener;
 import cn.zaldemex.app.utils.SafeClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 肤质推荐护肤品列表：每个条目显示产品图和名称；点击先通知点击监听（记录点击），再进入产品详情
  */
 public class SkinGoodsAdapter2 extends BaseRecyclerAdapter<GoodsBean> {
     private AliyunLogBean aliyunLogBean;
     private OnItemClickListener<GoodsBean> itemClickListener;
+    private OnGoodsShownListener goodsShownListener;
+    // Mid and id of every goods already reported to goodsShownListener.
+    private final Set<String> shownKeys = new HashSet<>();
+
+    public interface OnGoodsShownListener {
+        void onGoodsShown(GoodsBean goods, int position);
+    }
 
     public void setAliyunLogBean(AliyunLogBean aliyunLogBean) {
         this.aliyunLogBean = aliyunLogBean;
@@ -36,6 +48,15 @@
 
     public void setItemClickListener(OnItemClickListener<GoodsBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置展示监听：每个产品首次展示时通知一次，重新设置后重新计数。
+     * 需在填充数据之前设置；回调可能发生在布局过程中，不要在回调里修改列表
+     */
+    public void setGoodsShownListener(OnGoodsShownListener goodsShownListener) {
+        this.goodsShownListener = goodsShownListener;
+        shownKeys.clear();
     }
 
     @Override
@@ -47,15 +68,46 @@
     class Holder extends BaseItemHolder<GoodsBean> {
         private final View ivGoods;
         private final TextView tvTitle;
+        private GoodsBean boundGoods;
+        private int boundPosition;
+        private boolean attached;
 
         Holder(View view) {
             super(view);
             ivGoods = view.findViewById(R.id.iv_skin_goods);
             tvTitle = view.findViewById(R.id.tv_skin_goods_title);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    reportShown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                }
+            });
+        }
+
+        private void reportShown() {
+            if (goodsShownListener == null || boundGoods == null) {
+                return;
+            }
+            if (shownKeys.add(boundGoods.getMid() + "_" + boundGoods.getId())) {
+                goodsShownListener.onGoodsShown(boundGoods, boundPosition);
+            }
         }
 
         @Override
         public void bindItem(final GoodsBean goods, final int position) {
+            // Recorded even when null, so that a null row never reports the previous goods.
+            boundGoods = goods;
+            boundPosition = position;
+            // A row rebound while on screen may get no new attach callback.
+            if (attached) {
+                reportShown();
+            }
             // Null items skip binding, so the recycled row keeps its previous text, image and
             // listener.
             if (goods == null) {
